Every time the location client reconnects, re-registering the stored location listeners looks each one up in the map again to find its request, even though the loop is already walking that map. This is wasted work on every reconnect and should be removed. Each listener must still be registered with its own request.

Each time onConnected fires, requestLocations walks mRegisteredLocationListeners and calls requestLocationUpdates for each listener. The map is never cleared on a normal reconnect, so this runs after every connection. The loop iterates keySet() and then calls mRegisteredLocationListeners.get(l) for each key. That means a second hash lookup per listener, which calls the listener's hashCode and equals again. LocationListener is a caller-supplied interface, so those methods may be user-overridden and not cheap. The loop is already positioned on each mapping, so the lookup is redundant.

I will iterate entrySet() and take the key and value straight from each Map.Entry. I am leaving the existing iteration shape and order alone. Copying the map or caching requests elsewhere would add state that has to stay in sync with requestLocationUpdates and removeLocationUpdates. The entry view already holds exactly the pair I need. This also removes a corner case. If a listener's hashCode changed after it was put, get(l) would return null and the client would receive a null request. Reading the value from the entry always yields the request that was stored. The only extra edit is importing java.util.Map.

The null-key guard stays. HashMap accepts a null key, so a null listener is still skipped, and its stored request is never sent. The order of registration calls follows the same HashMap iteration order as before, because entrySet and keySet traverse the same table.

For example, suppose listener A is stored with request R1 and listener B with R2, and then a reconnect happens. Today that does two iterations plus two get calls, then requestLocationUpdates(client, R1, A) and requestLocationUpdates(client, R2, B). After the change it does two iterations and the same two calls with the same arguments, without the lookups. With a null key mapped to R3 plus A→R1, both versions register only A with R1. A test should store two listeners with distinct requests, trigger onConnected, and check that each is registered with its own request. It should also check that a listener removed through removeLocationUpdates is not registered again.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import pepper.android.app.AbstractModule;
 import pepper.android.app.Activity;
@@ -508,10 +509,11 @@
      * repeats on every onConnected.
      */
     private void requestLocations(){
-        for (LocationListener l : mRegisteredLocationListeners.keySet()){
+        // entrySet avoids a second hash lookup per listener on every reconnect
+        for (Map.Entry<LocationListener, LocationRequest> entry : mRegisteredLocationListeners.entrySet()){
+            LocationListener l = entry.getKey();
             if (l != null){
-                LocationRequest request = mRegisteredLocationListeners.get(l);
-                LocationServices.FusedLocationApi.requestLocationUpdates(mApiClient, request, l);
+                LocationServices.FusedLocationApi.requestLocationUpdates(mApiClient, entry.getValue(), l);
             }
         }
     }
